When the Aeon Disk fires, its pushback treats every nearby enemy alike. A mob in a far corner of the search area, well beyond the intended radius, is thrown as hard as one touching the player, and with an Aghanim it takes the same damage. Mobs above the player fly upwards, and mobs below are driven into the ground, instead of being cleared away.

Make it a proper shockwave: limited to its radius in every direction, strongest near the player and weaker towards the edge for both push and damage, always throwing enemies outwards, with its reach visible to players.

The pushback sets a radius of 10.0 with an Aghanim and 6.5 without, then grows the player's hitbox by that much on every side and takes each living entity the box touches, apart from the player, dead ones and allies. The comment there already says the area is a box and not a sphere. Nothing later narrows it, so the radius only holds along the axes and the corners reach a good deal further.

Every entity found gets the same treatment. The push is the unit vector from player to enemy, scaled to 2.5 or 3.2, plus 0.5 upward, and distance drops out as soon as the vector is normalised. The Aghanim damage is a flat 20.0f. An enemy at the rim therefore loses as much as one that is biting the player, which makes the effect feel like a switch and not a blast.

The third weakness is that the unit vector is three-dimensional. Take an enemy 3 blocks to the side and 4 below, without an Aghanim. The unit vector is 0.6 sideways and -0.8 vertically, so the velocity becomes 1.5 sideways and -1.5 vertically after the 0.5 is added. Half of that goes into the floor. An enemy straight overhead gets 3.0 upward and no sideways motion at all, so it comes back down on the player it was meant to be cleared from.

I keep the box as the search area, because the level query takes a box and the grown hitbox always encloses the sphere around the player's position. The new work happens inside the loop: I take the offset between the two positions, compute its length, and skip the enemy when that length exceeds the radius. The comparison is strict, so an enemy exactly on the radius still counts as hit.

Measuring from position to position is a choice. A very wide mob whose hitbox pokes into the area while its position stays outside is no longer touched. Measuring the gap between hitboxes would catch it, but the push direction is already taken between positions, and using one measure for reach, force and direction keeps the rule easy to state. I write that rule into the method's Javadoc, because it narrows who is affected.

For the fading I want a curve that leaves close combat as it is. Force stays at 1.0 over the inner half of the radius and then falls in a straight line to 0.4 at the edge. A plain linear fall from the centre would weaken the disk against the mobs that are actually hurting the player, and a fall to zero would make the outer ring pointless. Both numbers become named constants, so balancing them later is a change of value.

Some values without an Aghanim: an enemy level with the player and 2 blocks away is inside the inner 3.25 blocks, so its force is 1.0 and it keeps the 2.5 outward and 0.5 upward it gets today. An enemy at offsets 6 and 6 on the two horizontal axes is about 8.49 blocks away. Today it is inside the box and receives about 1.77 along each axis; with the distance check it is beyond 6.5 and nothing happens to it.

With an Aghanim the same offset lies inside the radius of 10.0. The force there is 1 - 0.6 * 3.49 / 5, about 0.58, so the push drops from 3.2 to about 1.86 and the damage from 20 to about 11.6. The damage uses the same force value as the push, so the two can't drift apart. Slowness keeps its 80 ticks and its amplifier for everyone hit, since its job is to buy time, and a shorter one at the rim would help the enemies that are already furthest away.

For direction I drop the vertical part and normalise only the horizontal offset, then set the upward speed to a fixed 0.5. The enemy 3 to the side and 4 below is 5 blocks away, which gives a force of about 0.68 and a velocity of about 1.69 outward and 0.5 upward. It now leaves the ground and moves away. I don't fade the lift, because a mob that stays on the ground probably loses most of its push to friction.

Flattening the direction creates one case that needs care. An enemy directly above, below or on the player's spot has no horizontal offset to normalise, and dividing by that length would give a meaningless velocity. Below 0.05 blocks of horizontal distance I pick a random angle. A fixed direction would also be safe, but several mobs stacked on the player would then all go the same way and stay in a clump; random angles scatter them.

The push still replaces the enemy's velocity, and the flag that sends the change to clients is still set right after it. Adding to the old velocity instead would let a mob charging in cancel part of the blast, which is the wrong outcome for a last-chance item. I keep that note beside the new calculation, because the comment that carries it today also describes the old unit-vector formula and has to be rewritten.

Players need to see where the shockwave ends, now that the end means something. The particles there are all spawned around the player's own position and show nothing about reach. I add a ring at the radius, one particle roughly every block along the circumference, which comes to 41 points for 6.5 and 63 for 10.0. It reuses a particle type the method already spawns, with no spread and no speed, so it marks a line. It sits just above foot height, where most targets stand. Since it only runs when the disk fires, the extra particle calls are not a worry.

Callers are unaffected in shape. AlveVikMod uses the boolean from checkAndTrigger together with its own null check on the disk, and neither the parameters nor the meaning of that result changes. The visible differences are limited to who is hit, how hard and in which direction, plus the ring. The file's header comment describes the push and the damage in general terms, so it gets the new behaviour too.

Tests should go through checkAndTrigger with mobs at chosen offsets. I would pin a mob at 2 blocks keeping the full push, one exactly at 6.5 getting 1.0 outward, and one in the box corner keeping its old velocity and, with an Aghanim, its health. A mob below the player should end up with an upward speed of 0.5. For a mob directly overhead the test should check only the horizontal speed and not the angle, since that is random.

@@ -2,9 +2,11 @@
  * An automatic last-chance effect. On each inventory tick it checks whether the holder is alive,
  * off cooldown and at or below 6 health, and if so calls checkAndTrigger. That method starts the
  * cooldown, clears all status effects and grants brief near-invulnerability with regeneration and
- * speed. It also pushes nearby non-allied living entities away. With an Aghanim the numbers are
- * larger and absorption is added; the player's other cooldowns are reset through CooldownHelper,
- * and pushed enemies also take damage and slowness.
+ * speed. It also sends out a round shockwave that throws non-allied living entities outwards,
+ * hardest close to the player and weaker towards the edge, and a ring of particles shows where it
+ * ends. With an Aghanim the numbers are larger and absorption is added; the player's other
+ * cooldowns are reset through CooldownHelper, and enemies in the shockwave also take slowness and
+ * damage, which fades with distance like the push.
  */
 package com.alvevik.item;
 
@@ -33,6 +35,15 @@
 import net.minecraft.class_3419;
 
 public class AeonDiskItem extends class_1792 {
+    /** Share of the radius, from the centre outwards, in which the shockwave has full force. */
+    private static final double FULL_FORCE_SHARE = 0.5;
+    /** Force that is left at the very edge of the radius, where 1.0 is full force. */
+    private static final double EDGE_FORCE = 0.4;
+    /** Upward speed of every pushed enemy, whatever its distance. */
+    private static final double PUSH_LIFT = 0.5;
+    /** Below this horizontal distance an enemy has no usable direction away from the player. */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.05;
+
     public AeonDiskItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -40,6 +51,8 @@
     /**
      * Returns false without any effect when the stack is on cooldown, and true once the effect has
      * fired. Because the cooldown is set first, a second call in the same tick returns false.
+     * The shockwave only touches entities whose position is within its radius of the player's
+     * position.
      */
     public static boolean checkAndTrigger(class_1657 player, class_1799 stack, class_3218 serverLevel) {
         if (player.method_7357().method_7904(stack)) return false;
@@ -75,34 +88,82 @@
         class_243 pos = player.method_73189();
         // Expansion (pushback)
         double radius = hasAgh ? 10.0 : 6.5;
-        // The radius grows the player's hitbox on every side, so the search area is a box, not a
-        // sphere.
+        // The radius grows the player's hitbox on every side, so the search area is a box that
+        // encloses the shockwave. The loop below skips what lies in the box but beyond the radius.
         class_238 box = player.method_5829().method_1014(radius);
         
         var enemies = serverLevel.method_8390(class_1309.class, box, e -> e != player && e.method_5805() && !e.method_5722(player));
         for (class_1309 enemy : enemies) {
-            // The push is the unit vector from the player to the enemy, scaled to 2.5 (3.2 with an
-            // Aghanim), plus 0.5 upward. It replaces the enemy's velocity rather than adding to
-            // it.
-            class_243 push = enemy.method_73189().method_1020(pos).method_1029().method_1021(hasAgh ? 3.2 : 2.5).method_1031(0, 0.5, 0);
+            class_243 offset = enemy.method_73189().method_1020(pos);
+            double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351
+                    + offset.field_1350 * offset.field_1350);
+            if (distance > radius) continue;
+
+            double force = shockwaveForce(distance, radius);
+            // At full force the outward speed is 2.5 (3.2 with an Aghanim). The push replaces the
+            // enemy's velocity rather than adding to it.
+            class_243 push = shockwavePush(offset, (hasAgh ? 3.2 : 2.5) * force);
             enemy.method_18799(push);
             // Flags the velocity change so clients receive the push.
             enemy.field_6037 = true;
             
             if (hasAgh) {
-                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), 20.0f);
+                // The damage fades with distance like the push; the slowness does not.
+                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), 20.0f * (float) force);
                 enemy.method_6092(new class_1293(class_1294.field_5909, 80, 3));
             }
         }
 
         serverLevel.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14931, class_3419.field_15248, 2.0f, 1.2f);
         serverLevel.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_38830, class_3419.field_15248, 1.5f, 1.6f);
+        drawShockwaveEdge(serverLevel, pos, radius);
         serverLevel.method_65096(class_2398.field_38908, pos.field_1352, pos.field_1351 + 1, pos.field_1350, 2, 0.1, 0.1, 0.1, 0);
         serverLevel.method_65096(class_2398.field_11248, pos.field_1352, pos.field_1351 + 1, pos.field_1350, 20, 0.5, 0.5, 0.5, 0.05);
         serverLevel.method_65096(class_2398.field_11220, pos.field_1352, pos.field_1351 + 1, pos.field_1350, 50, 1.0, 1.0, 1.0, 0.2);
 
         player.method_7353(class_2561.method_43471("message.mace_arsenal.aeon_disk.triggered"), true);
         return true;
+    }
+
+    /**
+     * Returns the share of the full push and damage at the given distance: 1.0 over the inner part
+     * of the radius, then falling in a straight line to EDGE_FORCE at the radius itself.
+     */
+    private static double shockwaveForce(double distance, double radius) {
+        double fullForceRadius = radius * FULL_FORCE_SHARE;
+        if (distance <= fullForceRadius) return 1.0;
+        double faded = (distance - fullForceRadius) / (radius - fullForceRadius);
+        return 1.0 - (1.0 - EDGE_FORCE) * faded;
+    }
+
+    /**
+     * Returns the velocity that carries an enemy horizontally away from the player at the given
+     * speed, plus the fixed lift. Height differences do not affect the direction.
+     */
+    private static class_243 shockwavePush(class_243 offset, double speed) {
+        double x = offset.field_1352;
+        double z = offset.field_1350;
+        double horizontal = Math.sqrt(x * x + z * z);
+        if (horizontal < MIN_HORIZONTAL_DISTANCE) {
+            // Straight above, below or inside the player: a random side scatters stacked enemies.
+            double angle = Math.random() * 2 * Math.PI;
+            x = Math.cos(angle);
+            z = Math.sin(angle);
+            horizontal = 1.0;
+        }
+        return new class_243(x / horizontal * speed, PUSH_LIFT, z / horizontal * speed);
+    }
+
+    /** Draws a ring at the shockwave's radius, with about one particle per block of its length. */
+    private static void drawShockwaveEdge(class_3218 serverLevel, class_243 pos, double radius) {
+        int points = (int) Math.ceil(2 * Math.PI * radius);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = pos.field_1352 + Math.cos(angle) * radius;
+            double z = pos.field_1350 + Math.sin(angle) * radius;
+            serverLevel.method_65096(class_2398.field_11248, x, pos.field_1351 + 0.2, z, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
